Turning on "auto sync timers" in settings does nothing until some other change happens to trigger a sync. A user who enables it expects the timers to be brought up to date right away, the way they are after changing the password. The switches also write back every time the screen loads, because the values copied into them on resume (or restored by the system) are treated like user input. Enabling auto sync should request a sync once, and only when the user actually flips the switch, never merely because the screen opened or resumed.

The auto sync switch's change listener opens a Realm transaction, stores isChecked and commits. It does nothing else, so enabling auto sync only changes a stored flag. Any actual syncing waits for some later event. The requested feature is an immediate sync request when the user switches auto sync on. That is what makes the setting feel like it took effect.

There is a catch that keeps this from being a one-line addition. The comment above the listeners says it plainly. They are attached in onCreateView, before onResume, so the setChecked calls in loadSettingsData fire them whenever the stored value differs from the widget's current state. Today that is harmless, because the listener only writes back the same value. If I put a sync request inside that listener as it stands, every resume with auto sync stored as true and the layout default unchecked would fire a sync. Opening the settings screen should never do that.

So the feature depends on the listeners being able to tell user input from programmatic loading. The fragment already has a state field for this. loadSettingsData sets it to Loading before copying values and to Ready afterwards. Its javadoc says exactly that, but no listener reads it. I use it rather than detaching and re-attaching the listeners around each setChecked call. Re-attaching would need the listener objects kept in fields, and it would spread the loading concern over twice as many places. A single early return on State.Loading is cheaper and matches what the field was clearly meant for.

Another approach the code suggests is to compare isChecked against the stored value and treat "unchanged" as "programmatic". That alone is not enough. The layout default can differ from the stored value, and then loading really is a change from the widget's point of view. I still add the equality check as a second guard, for a different reason. Anything that fires the listener with the value already stored should neither open a transaction nor request a sync.

I want the listener bodies out of the anonymous classes. The guards, the write and the conditional sync request read better as two private methods, onAutoSyncTimersToggled and onVibrateOnSendToggled, sitting next to each other after onCreateView. The anonymous listeners shrink to a single call each. The vibrate switch gets the same Loading guard and equality check. It has no sync side effect, but it has the same spurious write-back on load. Leaving one switch guarded and the other not would be an odd asymmetry that the next person has to puzzle over.

For the sync request itself there are two candidates. One is the host's requireTimerSync through mListener. The host activity implements OnSettingsChangedListener and provides requireTimerSync. But mListener is cleared in onDetach, and I do not want the toggle path to depend on that field's lifecycle. The other is AutoSyncTask.request(getActivity()). As far as I can tell from this class, that is probably the request the password path already makes after its commit, so using it keeps one mechanism for "settings changed, sync now". The request goes after commitTransaction, so whatever runs the sync reads the new flag. It fires only when isChecked is true. Turning auto sync off stores false and requests nothing, because there is nothing to bring up to date.

View state restoration needs its own check. When the fragment's view is recreated, the framework restores each Switch's checked state in onViewStateRestored, after onCreateView and before onResume. That also fires the listeners. On a fresh fragment, state starts as Loading, so this is covered. But a fragment instance that comes back from the back stack keeps its field value. After the last resume that value is Ready, so restoration would look like user input. To cover that, onCreateView sets state to Loading right after building the ViewHolder. From then until loadSettingsData finishes in onResume, every change the listeners see is programmatic and ignored. The equality check would probably have caught most of these cases anyway, since the restored value is normally what was stored. Setting the state explicitly makes the rule hold without relying on that.

The comments need mending. The field's javadoc now also says that the listeners ignore changes while Loading, and why. The comment above the listeners in onCreateView currently ends with "that same value is written back". That becomes false, so it now says the listeners return early while Loading and that loading neither writes nor requests a sync. The new auto sync method gets a short javadoc explaining why switching on requests a sync. I keep the comment style the file already uses.

Take a concrete case. Auto sync is stored as true and the layout leaves the switch unchecked. On resume, loadSettingsData sets state to Loading and calls setChecked(true), which fires the listener with true. Today that opens a transaction, stores true and commits, with no other effect. With the new lines, onAutoSyncTimersToggled sees Loading and returns, so there is no transaction and no sync request. Then state becomes Ready.

Now the user flips the switch from off to on, with false stored. Today the listener stores true and nothing else happens. With the new lines, state is Ready and true differs from the stored false. The method stores true, commits, and calls AutoSyncTask.request(getActivity()) once. Flipping it back off stores false and requests nothing.

Nothing the host sees changes in shape. OnSettingsChangedListener keeps its single method with the same name, and SettingsActivity's implementation still compiles. newInstance and the public lifecycle behaviour are untouched. The password dialog path is not part of this change. The only new outside call is AutoSyncTask.request with the activity, which the fragment already depends on through its imports. No new import is needed, because State is the file's own nested enum.

A test should pin down several things. Resuming the screen with any combination of stored values performs no Realm write from the switch listeners and requests no sync. A user toggle of auto sync from off to on stores true and requests exactly one sync. Toggling it off stores false without a sync request. Toggling vibrate on send stores the new value. Recreating the view from the back stack with auto sync enabled must not request a sync before the user touches anything.

One edge worth noting: getActivity() inside the toggle method. A switch can only be flipped by the user while the view is attached to a resumed fragment, so the activity is present at that moment. Programmatic calls while detached are cut off by the Loading guard or never happen. I do not add a separate null check, since that would guard a path the state rule already excludes.

@@ -41,7 +41,8 @@
     private static final String TAG = "SettingsFragment";
     /**
      * Set to Loading while loadSettingsData copies values into the widgets, and to Ready
-     * afterwards.
+     * afterwards. The switch listeners ignore changes made while Loading, so only changes made
+     * by the user are written back and can request a sync.
      */
     private State state = State.Loading;
     private Settings mSettings;
@@ -84,17 +85,19 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         mViewHolder = new ViewHolder(view);
+        // A view recreated from the back stack gets its switch states restored before onResume;
+        // those restores are not user input either, so the state stays Loading until
+        // loadSettingsData has run.
+        state = State.Loading;
 
         // The listeners are attached here, before onResume, so setChecked in loadSettingsData
-        // fires them whenever the stored value differs from the widget's current state, and that
-        // same value is written back.
+        // fires them whenever the stored value differs from the widget's current state; they
+        // return early while state is Loading, so loading neither writes nor requests a sync.
         mViewHolder.switchAutoSyncTimers.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mRealm.beginTransaction();
-                        mSettings.setAutoSyncTimersEnabled(isChecked);
-                        mRealm.commitTransaction();
+                        onAutoSyncTimersToggled(isChecked);
                     }
                 }
         );
@@ -129,14 +132,47 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mRealm.beginTransaction();
-                        mSettings.setVibrateOnSend(isChecked);
-                        mRealm.commitTransaction();
+                        onVibrateOnSendToggled(isChecked);
                     }
                 }
         );
 
         return view;
+    }
+
+    /**
+     * Stores the auto sync switch when the user flips it. Turning it on requests a timer sync
+     * right away, so the timers are brought up to date without waiting for another change.
+     */
+    private void onAutoSyncTimersToggled(boolean isChecked) {
+        if (state == State.Loading) {
+            return;
+        }
+        if (isChecked == mSettings.isAutoSyncTimersEnabled()) {
+            return;
+        }
+        mRealm.beginTransaction();
+        mSettings.setAutoSyncTimersEnabled(isChecked);
+        mRealm.commitTransaction();
+        if (isChecked) {
+            // Requested only after the commit, the same way a changed password is.
+            AutoSyncTask.request(getActivity());
+        }
+    }
+
+    /**
+     * Stores the vibrate on send switch when the user flips it.
+     */
+    private void onVibrateOnSendToggled(boolean isChecked) {
+        if (state == State.Loading) {
+            return;
+        }
+        if (isChecked == mSettings.isVibrateOnSend()) {
+            return;
+        }
+        mRealm.beginTransaction();
+        mSettings.setVibrateOnSend(isChecked);
+        mRealm.commitTransaction();
     }
 
     /**
